The press list always opens scrolled to the top. A reader who works through the press items one by one has to scroll back down to where they were every time they come back to the list from the home screen. The list should reopen with the press item the reader opened last brought into view. If the list has changed since then, it should simply start at the top. Rotating the screen should keep behaving as it does today, and tapping a row must still open the same detail screen with the same row number.

Today onCreate picks a localized title array, builds matching detail and image arrays, and hands them to Custom_List. It then sets that adapter on the ListView and an item click listener, and nothing else. The click listener puts the zero-based row position into the "id" extra and starts Press_Detail_Activity. Nothing records which row was opened. So every time the activity is created from scratch, the list sits at row 0. The home fragment and MainActivity both start this screen with a plain intent and no extras, and Up calls finish(). A reader coming back therefore always gets a fresh activity and always lands at the top.

The gap is that the reader's place in the list is never kept anywhere. For a long press list that gets read in order, that is a real nuisance. The detail screen is keyed only by position, so the position is the one fact worth remembering. Because every language's title array feeds the same position into the same detail screen, the arrays are parallel. A stored position means the same press item whichever language is active, so one value serves all three languages.

Where to keep it? The file already reads the "CommonPrefs" shared preferences for the language setting, so that store is the natural home. I will add new keys only. The existing "Language" key keeps its name and meaning. I will also pull the "CommonPrefs" name into a constant and use it both in setUpLanguage and in the new code. That way the two readers of the same file cannot drift apart. The stored string stays identical, so saved data is untouched.

I could keep the position in a field or in the instance-state Bundle, but neither survives finish(). Up finishes this activity, and the callers start a new one each time, so only persisted storage gives the "come back to where I was" behaviour. Rotation is a different case. The ListView has an id and the adapter is set in onCreate, before the platform restores view state, so the ListView probably restores its own scroll position after a configuration change already. I will leave that path alone. I only restore from preferences when savedInstanceState is null. That keeps rotation exactly as it is, and it avoids jumping to the last opened row when the reader had scrolled somewhere else before rotating.

Saving happens in onItemClick, right after putExtra("id", position) and before startActivity. The "id" extra and its value do not change, so Press_Detail_Activity gets what it gets today. I will write with commit() through a small helper. apply() would be slightly nicer off the main thread, but commit() is safe on any API level this ActionBarActivity-based code might target, and the write is one int pair.

The stored position can go stale. Press items are probably added to the string arrays over time, often at the front, so an old position could point at a different item. I will store the title array length next to the position. On restore, I only scroll when the saved length equals the current new_length and the position lies in 0 to new_length minus 1. If either check fails, the list opens at the top as it does now. A missing key reads as -1 through the default, which also fails the range check, so a first-time user sees no change.

Restoring is a single setSelection(position) on the ListView after setAdapter. That brings the row to the top of the visible area, which is what "bring into view" needs. I do not want to highlight the row with setItemChecked. That would depend on Custom_List's row layout reacting to the activated state, and I have no reason to assume it does. Scrolling alone works with any row layout.

Take a list of 12 titles. Under the present lines, the reader taps the third row and the detail screen gets id 2. The reader presses Up, and the next time the list is opened from the home screen it shows row 0 at the top. Under the new lines, the same tap stores position 2 and count 12 before starting the detail screen, still with id 2. The next time the list is created with no saved state, 12 equals new_length and 2 lies in range, so setSelection(2) puts the third press item at the top.

Now suppose a thirteenth item has been added to the arrays since then. The stored count of 12 no longer matches new_length 13, so restore does nothing and the list starts at row 0, as today. If the reader switches language between visits and the array still has 12 entries, position 2 is restored. That is correct, since position 2 is the same press item in every language.

Besides the header comment, the file changes in a few places. There are constants for the prefs name and the two new keys. The setAdapter line gains a restore call that takes savedInstanceState and new_length. The click listener gains the save call. Two helper methods go next to the other private helpers, and setUpLanguage switches to the prefs-name constant. The header comment says the row position is the only data sent to the detail screen. That is still true, but I will add a sentence saying the list now reopens at the last opened row, so the comment describes the whole screen. The local imageId array that shadows the field is untouched, because it has nothing to do with this.

A test should pin down five things. A fresh start with no stored values shows row 0. After tapping position 2 in a 12-item list, the prefs hold 2 and 12, and the detail intent still carries id 2. A new activity with a null Bundle scrolls so that position 2 is the first visible row. A stored count that differs from the title array length leaves the list at the top. Recreating the activity with a non-null Bundle does not apply the stored position.

Callers see no difference in how they start this screen. Home_Fragment and MainActivity keep building the same intent. The one visible behaviour change is the scroll position on reopening, plus two extra integers in the shared "CommonPrefs" file. No existing key is renamed or reinterpreted.

@@ -2,7 +2,9 @@
  * Lists press items in the user's chosen language and opens Press_Detail_Activity for the row that
  * is tapped. onCreate sets up the action bar, picks a localized title array, builds detail and
  * image arrays of the same length, and hands all three to Custom_List. The row position is the
- * only data sent to the detail screen, so it relies on the order of the title array.
+ * only data sent to the detail screen, so it relies on the order of the title array. The last row
+ * opened is remembered in the shared preferences, and a freshly created list scrolls back to it as
+ * long as the title array still has the same length.
  */
 package com.prisavia.basiclaw;
 
@@ -19,6 +21,11 @@
 
 public class Main_List extends ActionBarActivity {
 	ListView list;
+
+	private static final String PREFS_NAME = "CommonPrefs";
+	// Position of the press row opened last, and the title array length it was saved with.
+	private static final String PREF_LAST_PRESS_POSITION = "LastPressPosition";
+	private static final String PREF_LAST_PRESS_COUNT = "LastPressCount";
 
 	Integer[] imageId = { R.drawable.news_s_1, R.drawable.news_s_2,
 			R.drawable.news_s_3 };
@@ -58,6 +65,7 @@
 				imageId);
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
+		restoreLastOpenedPosition(savedInstanceState, new_length);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -69,6 +77,7 @@
 				// Sends the zero-based row position as the int extra "id", so the third row sends
 				// 2.
 				next_Screen.putExtra("id", position);
+				saveLastOpenedPosition(position, parent.getCount());
 				startActivity(next_Screen);
 
 			}
@@ -76,6 +85,36 @@
 
 	}
 	
+	/**
+	 * Scrolls a freshly created list to the press row that was opened last. After a configuration
+	 * change the ListView keeps its own scroll state, so nothing is done when savedInstanceState is
+	 * present. A stored position is ignored when the title array length has changed since it was
+	 * saved, or when it falls outside the current array.
+	 */
+	private void restoreLastOpenedPosition(Bundle savedInstanceState, int count) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = settings.getInt(PREF_LAST_PRESS_POSITION, -1);
+		int savedCount = settings.getInt(PREF_LAST_PRESS_COUNT, -1);
+		if (savedCount != count || position < 0 || position >= count) {
+			return;
+		}
+		list.setSelection(position);
+	}
+
+	/**
+	 * Remembers the row just opened together with the list length, so a later visit can bring the
+	 * same press item back into view. The position is shared by every language because the title
+	 * arrays are in the same order.
+	 */
+	private void saveLastOpenedPosition(int position, int count) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		settings.edit().putInt(PREF_LAST_PRESS_POSITION, position)
+				.putInt(PREF_LAST_PRESS_COUNT, count).commit();
+	}
+
     /**
      * Up closes this screen instead of going to a parent: the activity finishes, and null leaves
      * no parent intent to start.
@@ -114,7 +153,7 @@
      */
     private int setUpLanguage() {
 		int Language = 0;
-		SharedPreferences settings = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		String langPref = "Language";
 		String LangPrefered = settings.getString(langPref, "");
 
